Filtering indicator configs against the local system always pops up toasts: one for every CCI config of an unsupported class and one for every candlestick config in compatibility mode. That is unwanted when configs are screened in the background, repeatedly, or from tests. Callers need a way to get the same filtered result without any messages. Existing calls should keep showing the toasts exactly as they do now.

Today `filterAvailableConfigs` runs each config that passes the core library's `filterConfig` through `isValidConfig`. Besides returning a verdict, that method shows user-facing toasts. For a root name equal to "cci" (any case) whose class is not `CCIIndicatorConfig`, it shows `StringIds.unsupportedCciConfig` and returns false. For a "cp" root in compatibility mode, it shows `StringIds.candlestickCompatibilityMode` but still returns true. The verdict and the messaging are fused, so anyone who only wants the filtered array gets the popups too. Alert bundles, the alert editor and the chart all filter through this path, and a test asserts the count of filtered configs. Screening the full catalogue therefore probably produces a burst of toasts nobody asked for.

I want to keep the validation rules in one place and only make the messaging optional. `isValidConfig` gains a `showMessages` parameter that guards the two `AppHelper.showToastResource` calls. A second `filterAvailableConfigs` takes a boolean `_showMessages` and passes it down. The existing one-argument method delegates with `true`, so every current caller compiles and behaves as today. I considered splitting validation into a pure predicate and a separate reporting pass. That would mean running the root-name checks twice, and the two copies could drift apart. A flag threaded through one method is smaller and keeps the rules single-sourced.

One edge case matters. A "cp" root config of the wrong class currently throws a `ClassCastException` from the cast in the compatibility-mode check. If I wrote the guard as `showMessages && cast...`, silent mode would short-circuit past the cast and quietly accept such a config, which changes the result. So the cast stays first in the condition, with `showMessages` tested after it. Silent filtering then throws in exactly the cases the noisy version does, and only the toast is skipped. In the CCI branch, `bRes = false` stays outside the guard, so rejection does not depend on the flag. The limit check on distinct destination panels is untouched, since it sits after `isValidConfig` and never depends on messaging.

Take an input array holding a config with root "CCI" whose class is a plain `SimpleIndicatorConfig`, followed by a valid one. Today the call returns a one-element array holding the second config and shows the unsupported-CCI toast. With `filterAvailableConfigs(arr, false)`, it returns the same one-element array and shows nothing. With `filterAvailableConfigs(arr)` or `(arr, true)`, it returns the same array and still shows the toast. A compatibility-mode "cp" config is kept in all three calls, and only the silent call omits the toast.

A test should confirm three things. The silent and noisy overloads return arrays of equal length and order for the whole catalogue, matching the existing count of 80. The one-argument form gives the same result as passing `true`. A "cp"-rooted config that is not a `CandlestickPatternIndicatorConfig` still throws when messages are off. The Javadoc on `isValidConfig` needs a line saying toasts appear only when messages are requested.

@@ -111,24 +111,27 @@
     /**
      * Checks CCI and candlestick pattern configs.
      * Returns false if config is not supported.
-     */
-    private boolean isValidConfig(final IndicatorConfig config)
+     * Toasts are shown only when showMessages is true; the result does not depend on it.
+     */
+    private boolean isValidConfig(final IndicatorConfig config, final boolean showMessages)
     {
         boolean bRes = true;
         
         // Root names are matched case-insensitively. A CCI config of any class other than
-        // CCIIndicatorConfig is rejected with a toast.
+        // CCIIndicatorConfig is rejected, with a toast if messages are requested.
         if (config.getRootName() != null && config.getRootName().toLowerCase().compareTo("cci") == 0) {
             if (config.getClass() != CCIIndicatorConfig.class) {
-                AppHelper.showToastResource(StringIds.unsupportedCciConfig, Toast.LENGTH_LONG);
+                if (showMessages) {
+                    AppHelper.showToastResource(StringIds.unsupportedCciConfig, Toast.LENGTH_LONG);
+                }
                 bRes = false;
             }
         }
                 
         if (config.getRootName() != null && config.getRootName().toLowerCase().compareTo("cp") == 0) {
-            // A "cp" root must be a CandlestickPatternIndicatorConfig, or the cast throws.
-            // Compatibility mode only shows a toast and still counts as valid.
-            if (((CandlestickPatternIndicatorConfig)config).isInCompatibilityMode()) {
+            // A "cp" root must be a CandlestickPatternIndicatorConfig, or the cast throws, even
+            // when messages are off. Compatibility mode only shows a toast and still counts as valid.
+            if (((CandlestickPatternIndicatorConfig)config).isInCompatibilityMode() && showMessages) {
                 AppHelper.showToastResource(StringIds.candlestickCompatibilityMode, Toast.LENGTH_LONG);
             }
         }
@@ -149,6 +152,15 @@
      * for local system.
      */
     public IndicatorConfig[] filterAvailableConfigs(IndicatorConfig[] _indicatorConfigs) 
+    {
+        return filterAvailableConfigs(_indicatorConfigs, true);
+    }
+
+    /**
+     * Same filtering as filterAvailableConfigs(IndicatorConfig[]). When _showMessages is false,
+     * no toasts are shown for rejected or compatibility-mode configs; the result is unchanged.
+     */
+    public IndicatorConfig[] filterAvailableConfigs(IndicatorConfig[] _indicatorConfigs, final boolean _showMessages)
     {
         // Input order matters. A config is kept when the core filter returns non-null,
         // isValidConfig passes, and either its panel is already used by a kept config or
@@ -164,7 +176,7 @@
             // Check for local system
             if (ChartCore.getIndicators().filterConfig(indicatorConfig, false) != null) 
             {
-                if (isValidConfig(indicatorConfig))
+                if (isValidConfig(indicatorConfig, _showMessages))
                 {
                     final boolean destinationPanelFound = destinationPanels.contains(indicatorConfig.getDestinationPanel());
                     if (destinationPanelFound || ChartCore.getIndicators().isWithinLimit(destinationPanels.size()))
